Answering the lorry owner's offer is too easy to get wrong on this screen. Accept is sent on a single tap without showing the price being agreed to. The counter-offer dialog sends whatever was typed, including an empty box or the owner's own price. Each return to the screen reloads the booking, so the owner's offer can change while a dialog is still open, and the answer then goes out against a price the user never saw. Every answer should be confirmed against the current offer, and impossible counter-offers should be refused before they reach the server.

Today the three answer buttons behave differently. `txt_reject` opens a confirmation using `R.string.doyoureject`. `txt_accept` calls `send("accept", "")` straight away. `txt_offer` builds an `EditText` and sends `price.getText().toString()` from the Send button without looking at it. An accidental tap on accept commits the user to the owner's price, and that price may sit further down the screen in `txtPricel`. The comment above the offer case even admits that the typed text "is sent as is, even when empty".

The cause of the stale-answer problem is the reload strategy. `onResume` calls `send("", "")` on every return, and `onReply` replaces `booking` with whatever `BookData` the server sends back. Nothing ties an open dialog to the offer it was opened for. Suppose the user opens the counter-offer dialog while the owner asks 500. The activity is paused and resumed, or a reload reply simply lands late, and the offer becomes 450 or the status leaves Offered. Tapping Send still posts action offer, and the user never saw that change.

I want each answer to remember which offer it is about. It should only go out while that offer is still the current one. I keep two fields for this: the dialog currently answering and the offer price it was shown for. A helper shows a new answer dialog. It first dismisses any older one, so at most one answer is open at a time. Each positive action then goes through a small gate. It checks that `booking` is still in status Offered with the same offer price, and only then calls the existing `send`. Otherwise it toasts that the offer has changed and sends nothing. The comparison uses `Objects.equals` because the offer price may be null, which means one new import.

I also want the screen to react when the change arrives while the dialog is still up, not only when the user taps. At the end of `onReply`, after the booking is redrawn, an answer dialog that is still showing is dismissed with the same toast when its offer no longer matches. A reply to one of the user's own answers does not trip this. The accept and reject buttons close their dialogs on tap, and the counter-offer dialog dismisses itself before it sends, so by the time that reply arrives nothing answering is showing.

Accept gets a confirmation like reject's, and its message names the price: with an offer of 500 it reads "Accept the owner's price of 500?". I leave the unit out of the sentence. `txtTonneorfixl` holds a string resource whose wording I do not control, and gluing it onto a sentence could read badly. Reject keeps its existing message resource and its No and Yes buttons. It now also passes through the same gate, so rejecting an offer that has already been replaced is refused too.

The counter-offer dialog needs to stay open when the input is refused. A plain `setPositiveButton` listener always dismisses the dialog. So I register the button with a null listener and attach the real click handler in `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. An invalid price then sets an error on the field and the dialog remains. This is the usual way to do it with the platform `AlertDialog` the file already uses, and it needs no custom layout, which this activity could not add on its own anyway. I also give the dialog a Cancel button, a message stating the owner's asking price, and that price as the field's hint.

The checks live in a static helper that returns an error text or null. An empty or whitespace-only entry gives "Enter your price". Text that `Double.parseDouble` rejects, such as a lone ".", gives "Enter a valid price". A value that is not greater than zero gives "Price must be more than zero". I write that test as `!(value > 0)` so NaN is refused as well. A value equal to the owner's offer, compared numerically, gives "That is the owner's price, accept it instead". If the offer itself does not parse as a number, that last check is skipped rather than blocking the user.

The numeric comparison matters because the server probably formats prices its own way. If the offer comes back as "500.00" and the user types "500", a string comparison would let through a counter-offer equal to the asking price. Parsing both sides catches it. What is sent stays the user's own text, trimmed of surrounding spaces. I do not reformat it, so the server receives the amount in the same shape as before. For example, " 480 " goes out as "480".

Two examples, with the owner offering "500". With an empty field, today the Send button posts action offer with amount "", and the server's message comes back as a toast. From now on the field shows "Enter your price" and nothing is sent. With "480" typed, both versions post action offer with amount "480", but now only after the gate confirms that 500 is still the current offer and the status is still Offered.

The answer helpers start by checking that a booking is loaded and in status Offered, and they do nothing otherwise. That matters here because, unlike the old handlers, they read `booking.getOfferPrice()` before the user has confirmed anything. The owner-response row is only made visible by `onReply` for an Offered booking. If the layout shows it before the first reply, though, a tap would otherwise dereference a null `booking`. I do not touch the other click cases. Pay, rating, call and the owner picture keep their present behaviour.

Because the screen now holds on to an `AlertDialog`, I dismiss it in `onDestroy` before calling the superclass. A dialog left showing when the activity goes away would leak its window. The header comment's claim that the click handlers rely on a reply having arrived is no longer true of the three answer buttons, so I reword it. The comment in the old reject case is replaced by one describing how all three answers are now confirmed.

Nothing in the protocol changes. Actions are still "accept", "reject" and "offer" with the same amount field, through the same `send` and callno 2. The toast of the server message and the full redraw from `BookData` stay as they are. The caller that opens this screen with an `id` extra is unaffected.

A test should pin down several things. The validation helper's answers for "", " ", ".", "0", "-5" (if pasted), "500" and "500.0" against an offer of "500", and "480". That accept shows a dialog and sends nothing until Yes is tapped. That a reply changing the offer price, or moving the status away from Offered, dismisses an open answer dialog and toasts. And that a Yes pressed against a replaced offer sends no request.

One edge remains. If the status is Offered and the offer price is null, the confirmation would print "null". I accept that, since an Offered booking without an offer price is already a broken reply from the server.

@@ -3,7 +3,9 @@
  * reloads the booking through send with an empty action, so returning from payment or rating shows
  * fresh data. Accept, reject and offer go through the same endpoint with callno 2. Every accepted
  * reply carries BookData, which is parsed into booking and fully redrawn, and the status decides
- * which action rows show. The click handlers read booking, so they rely on a reply having arrived.
+ * which action rows show. Accept, reject and offer each ask first and are only sent while the offer
+ * they were asked about is still the current one; the other click handlers read booking, so they
+ * rely on a reply having arrived.
  */
 package com.melritor.truckkoiuser.ui.findlorry;
 
@@ -34,6 +36,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 public class BookLorryDetailsActivity extends CallActivity {
 
@@ -127,6 +131,16 @@
      */
     Booking booking;
 
+    /**
+     * The open dialog answering the owner's offer, or null; at most one is shown at a time.
+     */
+    AlertDialog answerDialog;
+
+    /**
+     * The owner's offer price the open answer dialog was shown for.
+     */
+    String answeredOffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,15 @@
         super.onResume();
         // Loading here rather than in onCreate makes every return to this screen fetch again.
         send("", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the answer dialog here keeps it from leaking the activity's window.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Loads the booking; an action ("accept", "reject", "offer" a price) first answers the owner's offer. */
@@ -195,6 +218,12 @@
         // Payment details show whenever the booking carries a total, whatever the status.
         lvlPaymentinfo.setVisibility(shown(booking.getTotal() != null));
         btnRating.setVisibility(shown(booking.getStatus().equals("Completed")));
+        // A reload can change the offer under an open answer dialog; close it so the user never
+        // answers a price they were not shown.
+        if (answerDialog != null && answerDialog.isShowing() && !isSameOffer(answeredOffer)) {
+            answerDialog.dismiss();
+            toast("The owner's offer has changed, please check it again");
+        }
     }
 
     /**
@@ -220,19 +249,15 @@
                         .putExtra("id", booking.getId()).putExtra("amount", booking.getSubtotal()));
                 break;
             case R.id.txt_reject:
-                // Reject asks for confirmation first, while accept is sent straight away.
-                new AlertDialog.Builder(this).setMessage(R.string.doyoureject).setNegativeButton("No", null)
-                        .setPositiveButton("Yes", (dialog, which) -> send("reject", "")).show();
+                // Reject, accept and offer all ask first, and each answer is only sent while the
+                // offer it was asked about is still the current one.
+                confirmReject();
                 break;
             case R.id.txt_accept:
-                send("accept", "");
+                confirmAccept();
                 break;
             case R.id.txt_offer:
-                EditText price = new EditText(this);
-                // Decimal number input; the typed text is sent as is, even when empty.
-                price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                new AlertDialog.Builder(this).setTitle(R.string.what_s_your_expected_price).setView(price)
-                        .setPositiveButton("Send", (dialog, which) -> send("offer", price.getText().toString())).show();
+                askCounterOffer();
                 break;
             case R.id.btn_rating:
                 // RateDialog gets type book, the booking id and the rating button.
@@ -247,4 +272,129 @@
                 break;
         }
     }
+
+    /**
+     * True when a booking is loaded and waiting for the user's answer to the owner's offer.
+     */
+    private boolean isOffered() {
+        return booking != null && "Offered".equals(booking.getStatus());
+    }
+
+    /**
+     * True when the booking still waits for an answer to exactly this offer price.
+     */
+    private boolean isSameOffer(String offer) {
+        return isOffered() && Objects.equals(offer, booking.getOfferPrice());
+    }
+
+    /**
+     * Shows an answer dialog for the given offer, closing any answer dialog still open.
+     */
+    private void showAnswerDialog(AlertDialog dialog, String offer) {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
+        answerDialog = dialog;
+        answeredOffer = offer;
+        dialog.show();
+    }
+
+    /**
+     * Sends the answer only if the owner's offer is still the one the user answered.
+     */
+    private void answer(String offer, String action, String amount) {
+        if (!isSameOffer(offer)) {
+            toast("The owner's offer has changed, please check it again");
+            return;
+        }
+        send(action, amount);
+    }
+
+    private void confirmReject() {
+        if (!isOffered()) {
+            return;
+        }
+        String offer = booking.getOfferPrice();
+        showAnswerDialog(new AlertDialog.Builder(this).setMessage(R.string.doyoureject).setNegativeButton("No", null)
+                .setPositiveButton("Yes", (dialog, which) -> answer(offer, "reject", "")).create(), offer);
+    }
+
+    /**
+     * Asks before accepting, naming the owner's price so the user knows what they agree to.
+     */
+    private void confirmAccept() {
+        if (!isOffered()) {
+            return;
+        }
+        String offer = booking.getOfferPrice();
+        showAnswerDialog(new AlertDialog.Builder(this).setMessage("Accept the owner's price of " + offer + "?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", (dialog, which) -> answer(offer, "accept", "")).create(), offer);
+    }
+
+    private void askCounterOffer() {
+        if (!isOffered()) {
+            return;
+        }
+        String offer = booking.getOfferPrice();
+        EditText price = new EditText(this);
+        // Decimal number input; the trimmed text is sent once it passes checkCounterOffer.
+        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        price.setHint(offer);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.what_s_your_expected_price)
+                .setMessage("The owner asks " + offer).setView(price)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", null)
+                .create();
+        // Send is wired once the dialog shows, so a refused price keeps the dialog open.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String amount = price.getText().toString().trim();
+            String error = checkCounterOffer(amount, offer);
+            if (error != null) {
+                price.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            answer(offer, "offer", amount);
+        }));
+        showAnswerDialog(dialog, offer);
+    }
+
+    /**
+     * Returns why a counter-offer cannot be sent against the owner's offer, or null when it can.
+     */
+    private static String checkCounterOffer(String amount, String offer) {
+        if (amount.isEmpty()) {
+            return "Enter your price";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid price";
+        }
+        if (!(value > 0)) {
+            return "Price must be more than zero";
+        }
+        // Compared as numbers, so 500 matches an offer of 500.00.
+        Double owner = parsePrice(offer);
+        if (owner != null && owner == value) {
+            return "That is the owner's price, accept it instead";
+        }
+        return null;
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
